The custom range screen repeats the same logic in several places. The bottom and top record buttons each carry a near-identical copy of the start-recording sequence and differ only in which side they clear. The countdown title and text are blanked by the same pair of calls three times in the classification step. The accidental stripping is written out once for each note, and the idle title string is typed twice. These copies can drift apart when one is edited. Consolidate them so each rule lives in one place, with no change to what the user sees or what the game receives.

The two record listeners in onCreateView are the largest duplication. Each one checks isRecordingPressed and hides mPlayButton and mResetButton. It then sets mCountdownTitle to mMessageCountdownTitle, sets isRecordingBottom, plays the click sound, raises isRecordingPressed, clears its own side and calls getRecordCountdown. The only differences are the value given to isRecordingBottom and the side that is cleared. The bottom side clears mCurrLowNotes to Float.MAX_VALUE and shows "-" in mBottomNoteText. The top side clears mCurrHighNotes to 0 and shows "-" in mTopNoteText. Everything else is copied statement for statement, including the odd mix of tab and space indentation.

The asymmetry in the clearing is deliberate, and the comments explain it. A bottom that was never filled must stay above any top, and a top that was never filled must stay below any bottom, so that the mCurrLowNotes >= mCurrHighNotes check in classifySounds rejects an empty side. That is the part that must not get lost when the copies are merged. So I want one private method that takes a boolean for the bottom side and keeps the two clearing branches, each with its own comment, inside that method.

I considered a single shared OnClickListener that switches on v.getId(). That would bring resource ids into the logic for no benefit, and the two listeners would still need separate registrations. A boolean parameter maps directly onto isRecordingBottom, which the method sets anyway, so the call sites become startRecording(true) and startRecording(false). The early return on isRecordingPressed replaces the wrapping if block, and the comment about presses being ignored while a countdown runs moves with it.

The order of statements inside the method has to match the current listeners exactly. Both UI buttons are hidden, the title is set, isRecordingBottom is assigned, the click sound plays, isRecordingPressed is raised, the side is cleared and the countdown starts. The clear has to come before getRecordCountdown. That call starts audio capture through MainActivity, and readings land in processLowPitch or processHighPitch depending on isRecordingBottom. Assigning that flag before capture starts keeps the first reading routed to the right side, as it is today.

The second duplication sits in classifySounds. The pair mCountdownTitle.setText("") and mCountdownText.setText("") appears three times: when one side is still unrecorded, when the bottom is not below the top, and when DIV <= 1. A small clearCountdownText method removes the repetition and makes the three exits read as the same action. The Toasty warnings stay where they are and keep the same texts, because they differ per branch.

The third duplication is the accidental stripping before the ItemLevel is built. The same if/else-if shape is written once for mUpperNotes and once for mLowerNotes. It removes "#" when present, and otherwise removes every lowercase "b". I will move it into a stripAccidental helper that returns the stripped string, and take the existing comment about "C#4" and "Bb3" with it. The helper has to keep the else semantics. Only one accidental kind is removed, so a string containing "#" keeps any "b" it also holds. Early returns in the same order give exactly that.

The call sites keep the (String) cast on getText(). I am not trying to change how the TextView contents are read, only to collapse the branching. This keeps the values passed to setLvlLowestNotes and setLvlHighestNotes unchanged.

Some example values show the helper matches the current branches. A top reading shown as "C#4" contains "#", so today it becomes "C4", and stripAccidental returns "C4" from its first return. A bottom shown as "Bb3" has no "#", so today the "b" is removed and gives "B3", which the second return also gives. A plain "A4" matches neither branch today and stays "A4", and the helper's final return gives "A4". Pressing the bottom button today sets isRecordingBottom true, mCurrLowNotes to Float.MAX_VALUE and the text to "-" before the countdown starts. startRecording(true) does the same assignments in the same order.

The last small duplication is the idle title "Record & Custom Your Level ". It is set in onCreateView and again in the reset listener. It becomes a final field next to mMessageResultTitle and mMessageCountdownTitle, in the same style as those fields. The trailing space stays, so the visible text is identical. The reset listener is only a few lines below the top record listener, so I will rewrite them together.

Nothing here touches the public surface other code relies on. getInstance, isRecordingBottom, isFirstRecording, processLowPitch and processHighPitch keep their names and signatures. MainActivity reads isRecordingBottom and calls the two process methods, and VocalOptionsFragment only calls getInstance, so neither caller is affected. The new helpers are private. The onFinish handling in getRecordCountdown, the DIV computation and the staff-type thresholds stay as they are.

The edge cases I care about all concern behaviour staying the same. A press during a running countdown must still do nothing, and the early return keeps that. An empty side must still fail the bottom-below-top check, and the per-side clearing values are unchanged. The DIV <= 1 and mismatch branches must still blank both texts, and clearCountdownText is called in exactly the places where the pairs stood. One of the removed pairs was a guard for the not-both-recorded case. It stays a conditional call under the same condition.

A useful test would drive the stripping with "C#4", "Bb3", "A4" and a string holding both "#" and "b", and check that only "#" is removed from the last one. It would also check that a bottom press followed by a reading that never arrives leaves mCurrLowNotes at Float.MAX_VALUE, so classification warns instead of building a level. The existing singleton test in the suite probably just checks the cached instance and needs no change.

@@ -39,6 +39,7 @@
 	private float mCurrHighNotes = 1;
 	private final String mMessageResultTitle = "YOUR VOICE MATCHES ";
 	private final String mMessageCountdownTitle = "HOLD YOUR VOICE FOR";
+	private final String mMessageRecordTitle = "Record & Custom Your Level ";
 	private TextView mBottomNoteText;
 	private TextView mTopNoteText;
 	/**
@@ -117,7 +118,7 @@
 	    mResetButton = view.findViewById(R.id.reset_both_button);
         mCountdownText= view.findViewById(R.id.countdown_text);
 		mCountdownTitle= view.findViewById(R.id.countdowntitle_text);
-		mCountdownTitle.setText("Record & Custom Your Level ");
+		mCountdownTitle.setText(mMessageRecordTitle);
 		mBottomNoteText= view.findViewById(R.id.bottom_note_text);
 		mTopNoteText= view.findViewById(R.id.top_note_text);
 		isRecordingBottom = false;
@@ -138,40 +139,14 @@
         mRecordBottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press is ignored while a countdown runs; isRecordingPressed is cleared again
-				// in onFinish.
-				if (!isRecordingPressed) {
-                    mPlayButton.setVisibility(View.GONE);
-					mResetButton.setVisibility(View.GONE);
-					mCountdownTitle.setText(mMessageCountdownTitle);
-					isRecordingBottom = true;
-					Utility.clickSound(getContext(), 0);
-					isRecordingPressed = true;
-                    // Clears the old reading to the largest value, not to 0, so an empty bottom
-                    // recording fails the bottom-below-top check.
-                    mCurrLowNotes = Float.MAX_VALUE;
-					mBottomNoteText.setText("-");
-					getRecordCountdown();
-				}
+				startRecording(true);
 			}
 		});
 
         mRecordTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isRecordingPressed) {
-                    mPlayButton.setVisibility(View.GONE);
-					mResetButton.setVisibility(View.GONE);
-					mCountdownTitle.setText(mMessageCountdownTitle);
-					isRecordingBottom = false;
-					Utility.clickSound(getContext(), 0);
-					isRecordingPressed = true;
-                    // Clearing the top to 0 means an empty top recording also fails the
-                    // bottom-below-top check.
-                    mCurrHighNotes = 0;
-					mTopNoteText.setText("-");
-					getRecordCountdown();
-				}
+				startRecording(false);
 			}
 		});
 
@@ -183,13 +158,55 @@
                 mBottomNoteText.setText("-");
                 isRecordBottomClear = false;
                 isRecordTopClear = false;
-                mCountdownTitle.setText("Record & Custom Your Level ");
+                mCountdownTitle.setText(mMessageRecordTitle);
 				mCountdownText.setText("");
                 mPlayButton.setVisibility(View.GONE);
 				mResetButton.setVisibility(View.GONE);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Clears one side and starts its countdown; bottom picks the side.
+	 */
+	private void startRecording(boolean bottom) {
+		// A press is ignored while a countdown runs; isRecordingPressed is cleared again
+		// in onFinish.
+		if (isRecordingPressed) return;
+		mPlayButton.setVisibility(View.GONE);
+		mResetButton.setVisibility(View.GONE);
+		mCountdownTitle.setText(mMessageCountdownTitle);
+		isRecordingBottom = bottom;
+		Utility.clickSound(getContext(), 0);
+		isRecordingPressed = true;
+		if (bottom) {
+			// Clears the old reading to the largest value, not to 0, so an empty bottom
+			// recording fails the bottom-below-top check.
+			mCurrLowNotes = Float.MAX_VALUE;
+			mBottomNoteText.setText("-");
+		} else {
+			// Clearing the top to 0 means an empty top recording also fails the
+			// bottom-below-top check.
+			mCurrHighNotes = 0;
+			mTopNoteText.setText("-");
+		}
+		getRecordCountdown();
+	}
+
+	private void clearCountdownText() {
+		mCountdownTitle.setText("");
+		mCountdownText.setText("");
+	}
+
+	/**
+	 * Strips only one accidental kind: "C#4" becomes "C4", and "Bb3" has its lowercase "b"
+	 * removed to give "B3".
+	 */
+	private String stripAccidental(String notes) {
+		if (notes.contains("#")) return notes.replace("#", "");
+		if (notes.contains("b")) return notes.replace("b", "");
+		return notes;
 	}
 
 	/**
@@ -270,8 +287,7 @@
 		}
 		// Until both sides are recorded, the countdown text is cleared and no result is shown.
 		if (!isRecordTopClear || !isRecordBottomClear) {
-			mCountdownTitle.setText("");
-			mCountdownText.setText("");
+			clearCountdownText();
 		}
 		Log.e(TAG,"DIV = "+DIV+" High: "+high_note+" Low: "+low_note);
 		Log.e(TAG, "Custom Range:Is Record Bottom:" + isRecordBottomClear + " Top: " + isRecordTopClear);
@@ -279,12 +295,10 @@
 			// Checks the stored pitches, not the list indices, so an empty side left at its
 			// cleared value fails here.
 			if (mCurrLowNotes >= mCurrHighNotes) {
-				mCountdownTitle.setText("");
-				mCountdownText.setText("");
+				clearCountdownText();
 				Toasty.warning(getContext(), "Bottom Notes Should Be Lower Than Top Notes", Toast.LENGTH_LONG, false).show();
 			} else if (DIV <= 1) {
-				mCountdownTitle.setText("");
-				mCountdownText.setText("");
+				clearCountdownText();
 				Toasty.warning(getContext(), "Note Difference Between Low and High Must Be more than 1 ", Toast.LENGTH_LONG, false).show();
 			}else {
 				if(!mTopNotesStr.equalsIgnoreCase("")&&!mBottomNotesStr.equalsIgnoreCase("")) {
@@ -311,14 +325,8 @@
 
 					mPlayButton.setVisibility(View.VISIBLE);
 
-					String mUpperNotes = (String) mTopNoteText.getText();
-					String mLowerNotes = (String) mBottomNoteText.getText();
-					// Only one accidental kind is stripped: "C#4" becomes "C4", and "Bb3" has its
-					// lowercase "b" removed to give "B3".
-					if (mUpperNotes.contains("#")) mUpperNotes = mUpperNotes.replace("#", "");
-					else if (mUpperNotes.contains("b")) mUpperNotes = mUpperNotes.replace("b", "");
-					if (mLowerNotes.contains("#")) mLowerNotes = mLowerNotes.replace("#", "");
-					else if (mLowerNotes.contains("b")) mLowerNotes = mLowerNotes.replace("b", "");
+					String mUpperNotes = stripAccidental((String) mTopNoteText.getText());
+					String mLowerNotes = stripAccidental((String) mBottomNoteText.getText());
 					mItemLevel = new ItemLevel();
 					mItemLevel.setLvlTitle("Custom level");
 					mItemLevel.setLvlNum(1);
